In the marketing toggle row, only the small switch responds to touch. Tapping the title, the description or the space around them does nothing, although the row looks like a single setting. The switch also has no link to the title, so a screen reader user can land on a control that doesn't say what it controls.

Tapping anywhere on the row should flip the toggle and report the change exactly as the switch does. Screen readers and keyboard navigation should treat the row as one switch, with its text and current state, instead of stopping on the inner switch.

The init block inflates the layout and looks up toggleWidget, containerLl, title and description, and then it ends. Nothing there makes the row itself react to input. The only interactive path in this class is checkedChangedListener, which runs when the checked state of the SwitchCompat changes. The whole row therefore depends on the user hitting the switch, while the text beside it is inert.

The same gap affects accessibility. The title is a separate TextView, and nothing in these lines connects it to the switch. Unless the layout adds a label, which I still have to check, a service such as TalkBack announces a switch without saying which setting it belongs to. Making the row clickable and stopping there would make this worse, because the user would then meet a clickable row with text but no state, followed by a switch with state but no text.

I put the click listener on the widget itself and have it call toggleWidget.toggle(). That changes the checked state of the real switch, so checkedChangedListener runs as it does for a direct tap and remains the only place that invokes onToggleStateChanged. The alternative is to invoke the callback from the click handler with a negated isChecked. That would create a second reporting path, and if the handler also moved the switch, one tap would be reported twice. I prefer the outer FrameLayout to containerLl because it covers the full area of the row, including any margin around the container.

Take a row bound to some type T with the switch off. A tap on the title currently reaches no handler in this class, so isChecked stays false and the callback is silent. With the row listener, toggle() moves isChecked to true, and the callback receives T and true. A second tap on the description moves it back to false, and the callback receives T and false. A tap directly on the switch is consumed by the switch and does not also reach the row, so it still flips the state once.

For accessibility I make the row the single element. The switch gets IMPORTANT_FOR_ACCESSIBILITY_NO, and the row overrides onInitializeAccessibilityNodeInfo to report the Switch class name, isCheckable as true and isChecked from toggleWidget. For the bound row above, the row's node is currently a plain container that is not checkable. Afterwards it is a checkable switch with isChecked false, and a service can take its label from the title and description inside it. I use the platform Switch name rather than the SwitchCompat one, because SwitchCompat does not extend Switch and services recognise the platform class.

The click event needs the same treatment. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time onInitializeAccessibilityEvent runs, toggleWidget.isChecked already holds the new value. After the first tap in the example the event carries true, which is what the user should hear. Without this override the event would carry the default of false even after switching on.

Keyboard focus should follow the same rule. I set isFocusable to true on the row and to false on the switch, so a row is one stop instead of two. Touch does not depend on focusability, so tapping or dragging the switch still works. I set the row's value explicitly because older platform versions do not make a clickable view focusable by themselves.

Recycling needs no extra work. The epoxy model's bind passes the callback and then the view object to the same view, and the row listener captures neither of them. checkedChangedListener reads viewObject and onToggleStateChanged when the change happens, so a reused row reports its current type. If the callback has been cleared with null, a row tap moves the switch and reports nothing, as a tap on the switch already does. A caller that sets its own click listener on the widget would replace the row's listener. The model probably does not do this, but it is worth a search, as are UI tests that find the switch through the accessibility tree.

A test should bind an unchecked row, call performClick on the widget and expect exactly one callback with the bound type and true, followed by false on a second click. It should rebind the view to another type and check that the next click reports that type. It should also confirm that the node info is checkable and follows the switch, that the switch is not important for accessibility, and that binding alone still reports nothing. I am leaving out a ripple on the row, since the moving switch already shows that the tap worked.

@@ -1,6 +1,8 @@
 /*
  * Shows one marketing toggle as a row with a title, an optional description and a switch, and
  * reports each switch change to a callback as the toggle type plus the new checked state.
+ * The whole row acts as one control: a tap anywhere on it flips the switch, and keyboard focus
+ * and accessibility services see the row, not the inner switch, as the checkable element.
  * setViewObject fills the views and sets the switch through setCheckedWithoutTriggering with the
  * shared listener. It records the bound object only at the end, so the first-bind check and the
  * listener both depend on that order.
@@ -9,9 +11,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.solrerix.ui.core.common.ext.dip
@@ -37,6 +42,15 @@
         containerLl = findViewById(R.id.container_ll)
         title = findViewById(R.id.text_tv)
         description = findViewById(R.id.description_tv)
+
+        // The row stands in for the switch, so that focus and screen readers stop once per toggle
+        // and the state is announced together with the title. The switch itself stays touchable.
+        toggleWidget.isFocusable = false
+        toggleWidget.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        isFocusable = true
+        // Flips the real switch instead of calling the callback, so that checkedChangedListener
+        // stays the only place that reports changes.
+        setOnClickListener { toggleWidget.toggle() }
     }
 
     /**
@@ -48,7 +62,8 @@
 
     /**
      * Reads viewObject and the callback when the change happens, so it reports the most recently
-     * bound type and fires only once both are set.
+     * bound type and fires only once both are set. Taps on the row arrive here as well, because
+     * they flip the switch itself.
      */
     private val checkedChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         viewObject?.type?.let { type -> onToggleStateChanged?.invoke(type, isChecked) }
@@ -76,6 +91,27 @@
         this.viewObject = viewObject
     }
 
+    /**
+     * Describes the row as a switch with the current checked state. The label comes from the title
+     * and description inside the row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The platform class name, because accessibility services do not know SwitchCompat
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggleWidget.isChecked
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = toggleWidget.isChecked
+    }
+
     fun onToggleStateChanged(onToggleStateChanged: ((MarketingToggle, Boolean) -> Unit)?) {
         this.onToggleStateChanged = onToggleStateChanged
     }
